The sheet that asks a user to confirm linking to a distributor shows the distributor's mobile number only as dead text. Someone unsure whether this is the right distributor has to memorise or copy the number and leave the sheet to call it.

Tapping the number should open the phone's dialer with it filled in, leaving the call itself to the user and the sheet open. A number that can be tapped should be underlined. The "-" placeholder, or a value that is not a usable number, should stay plain and inert. If the device has no dialer, say so briefly.

When the lookup reply carries a mobile, bindDistributorDetails passes it to tvContactNumber.setText, and otherwise it writes "-". Nothing there attaches an action to the view. The number is on screen at the moment the user has to decide whether this is the right distributor, and a quick call is the obvious way to settle that, yet the sheet offers no way to start one. Both the deep-link sheets and the manual one opened from DistributorDetailsActivity bind through this method, so the need is the same in each flow.

The natural place for the behaviour is the same if/else that decides the text, because that is where the code knows whether there is a real number. Wiring a listener once when the view is created would mean the tap handler has to work out later whether the text is a number, a placeholder or whatever the layout starts with. Binding the action together with the text keeps the two in step, including when the method is called again with a different reply.

I want ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number filled in, so it needs no runtime permission and a stray tap costs nothing. Android's autoLink on the text view would be less code, but it relies on pattern matching I don't control and restyles the text as a link. A small private method with an explicit rule is easier to reason about, and the public signature of bindDistributorDetails stays as it is for anyone calling it.

The rule for what counts as a number needs some care. A null check is not enough, since the server could send an empty string, a dash or a partly masked mobile. I accept an optional plus, then a digit, then any mix of digits, spaces and hyphens, after trimming the ends. Stripping unknown characters instead would be worse: a masked value would shrink to a few digits and the dialer would open with a wrong number that looks deliberate. The price is that a number written with brackets stays plain text, which seems acceptable for a mobile field.

Two values show the difference. With "+1 555 0100", the present lines display it and a tap does nothing; with the new ones the same text appears underlined and a tap opens the dialer on that number. With "98XXXXXX10", the text is displayed as before in both cases, and the new code leaves it without underline or listener because the X characters fail the pattern. A null mobile still shows "-", and I pass an empty string to the new method there, so it takes the same inert path.

The inert path has to undo as well as skip. If a second reply without a usable number follows a good one, the underline and the old listener must go, or the placeholder would still dial the earlier distributor. Clearing the listener alone is not sufficient, because View.setOnClickListener makes a view clickable even when it is handed null, so I call setClickable(false) after it. The underline is toggled through the paint flags with a mask, so any other flags on the view survive.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. The tap runs outside any handler in the binding code, so it needs its own catch, and a short toast is better than a tap that silently fails. Asking the package manager first would run into package visibility limits on newer Android versions. The toast text is a literal in the code; it probably belongs in the string resources once translations matter, but that can follow separately.

A test should bind a reply with a usable mobile, click the view, and check that an ACTION_DIAL intent with a tel: URI for that number is started. It should then bind a null, a "-" and a masked value and check that the view is not clickable and not underlined, ideally after a good number so that the reset is covered. The displayed text should be checked in each case too, since it must not change.

@@ -10,9 +10,12 @@
 package com.talvaren.android.activity.minimodule.add_on_services;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,7 +181,8 @@
      * Fills in the agent name and the mobile, using "-" when the reply has no distributor data or
      * the field is null. In the manual flow the title is formatted with distributorName, which
      * keeps its earlier value if this reply has no agent name; any other screenType gets the
-     * deep-link title.
+     * deep-link title. A mobile that is a usable phone number can also be tapped to open the
+     * dialer.
      */
     public void bindDistributorDetails(final DistributorResponse response) {
         if (response.getDataDistributor() != null && response.getDataDistributor().getAgentName() != null)  {
@@ -190,8 +194,10 @@
 
         if(response.getDataDistributor() != null && response.getDataDistributor().getDistributorMobile() != null) {
             tvContactNumber.setText(response.getDataDistributor().getDistributorMobile());
+            bindContactNumberDialer("" + response.getDataDistributor().getDistributorMobile());
         } else {
             tvContactNumber.setText("-");
+            bindContactNumberDialer("");
         }
 
         if (screenType != null && screenType.equalsIgnoreCase("manual")) {
@@ -199,6 +205,36 @@
         } else {
             tvTitle.setText(getResources().getString(R.string.deeplink_popup_text));
         }
+    }
+
+    /**
+     * Underlines the contact number and lets a tap open the dialer with it filled in; placing the
+     * call is left to the user. Anything that is not a usable phone number stays plain text.
+     */
+    private void bindContactNumberDialer(String mobile) {
+        final String number = mobile.trim();
+        // Only digits, spaces and hyphens after an optional plus are accepted, so a placeholder or
+        // a masked number never reaches the dialer.
+        if (!number.matches("\\+?[0-9][0-9 -]*")) {
+            tvContactNumber.setPaintFlags(tvContactNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            tvContactNumber.setOnClickListener(null);
+            tvContactNumber.setClickable(false);
+            return;
+        }
+
+        tvContactNumber.setPaintFlags(tvContactNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvContactNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "No app found to call this number", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void setOnFilterSelectedListener(CompletionListener onFilterSelectedGoal) {
